Today a profit configuration cannot be put into an Android Parcel or Bundle as a whole. Only a single rule or a single merchant rate can be parcelled. Screens that share a configuration copy pieces such as the default rate into a Bundle one by one. They would need to repeat that for the update flag and both rule lists.

The whole configuration should be parcelable: the default rate, the update flag and both rule lists, with all their merchant rates. It should come back exactly as written, including a missing list staying missing.

Creating an empty configuration and parsing it from server data must keep working as it does now.

The outer class holds four things: `DefaultRate` as a string, `IsUpdate` as an int, and two lists of `UserRuleBean` called `UserRule` and `SubRule`. The header comment states the gap plainly. Only the two nested classes implement `Parcelable`, so a rule and its merchant rates can travel through a Parcel, but the configuration that owns them cannot. The activity that shows the settings puts `DefaultRate` into a bundle with `putString` by hand. That is the piecemeal copying the missing support forces on callers.

The nested classes already define the pattern I want to follow. Each has `describeContents` returning 0, a `writeToParcel` with a fixed order, a `readFromParcel` that refills an instance, a protected Parcel constructor and a public static `CREATOR`. `UserRuleBean` writes its merchant rates with `writeTypedList` and reads them back with `createTypedArrayList(MerchantRatesBean.CREATOR)`. So the outer class needs only the same shape one level up:
- write `DefaultRate` with `writeString` and `IsUpdate` with `writeInt`;
- write `UserRule` and then `SubRule` with `writeTypedList`;
- read all four back in the same order, rebuilding both lists through `UserRuleBean.CREATOR`.

I considered making the outer class `Serializable` instead. That would mean making both nested classes serializable as well, and the file would then carry two unrelated marshalling schemes. Sticking with `Parcelable` reuses the nested writers as they are and keeps one layout story for the whole file.

There is one trap. The class has no explicit constructor today, so it has the implicit public no-arg one. The configuration is probably built by a JSON library from the `BaseEntity<ProfitConfigBean>` response. Other code may also construct it directly. Once I declare a protected `ProfitConfigBean(Parcel in)`, the implicit constructor disappears. So I declare an explicit public empty constructor that leaves `DefaultRate` and both lists null and `IsUpdate` at 0, exactly as now.

The new static `CREATOR` field should not disturb JSON parsing, because static fields are normally excluded from that kind of mapping. That should still be checked where the response is parsed. `describeContents` returns 0 for the same reason as in the nested classes: only strings, ints and typed lists go in, with no file descriptors.

Nullness follows from how the typed-list calls behave. The existing comment in `UserRuleBean.writeToParcel` says the following:
- `writeTypedList` writes -1 for a null list;
- `createTypedArrayList` returns null when it reads that marker.

So a configuration whose `SubRule` was never set comes back with `SubRule` null, not as an empty list. An empty list comes back empty. Code that checks `getUserRule() == null` separately from `isEmpty()` keeps seeing the same distinction after a round trip.

There is also one behaviour difference worth writing down. The field comment says the setters store the caller's list reference, so later changes to that list show through the getters. After a round trip that link is gone, because each list is a new one built from parcel data. I extend the field comment to say so.

The layouts now chain three deep: the outer writer calls `UserRuleBean.writeToParcel`, which calls `MerchantRatesBean.writeToParcel`. The header comment says "the parcel layouts of the two classes have to change together", which becomes incomplete. I rewrite that part to say all three classes implement `Parcelable` and that their layouts change together. I also add a sentence to `UserRuleBean`'s `CREATOR` doc saying the outer class reads both rule lists through it. A later change to that creator then shows its wider reach. No existing write or read order in the nested classes changes, so anything already parcelled at rule or merchant-rate level reads the same.

Take a configuration with `DefaultRate` "0.6", `IsUpdate` 1, a `UserRule` list of two rules and `SubRule` null. Under the present lines it cannot be passed to `writeParcelable` or `putParcelable` at all; only its parts can be moved. Under the new lines the parcel gets the string "0.6", the int 1, then a count of 2 followed by the two rules, and then -1 for the missing `SubRule`. Reading gives back "0.6", 1, a two-element list whose rules keep their merchant rates, and a null `SubRule`. A fresh `new ProfitConfigBean()` written and read back gives a null `DefaultRate`, 0 for `IsUpdate` and two null lists, which matches what a fresh instance holds.

`readFromParcel` on the outer class mirrors the nested ones. It overwrites all four fields and replaces both lists with new ones, so it can refill an existing instance the same way the nested classes can.

A test should pin the round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover:
- a configuration with rules that carry merchant rates, including a selected merchant rate whose `isSelected` byte must survive;
- one list null and the other empty, so null and empty stay distinct;
- the parcel's data position after reading equals its data size, which proves the three layouts consume exactly what they write.

A second case should call `readFromParcel` on an instance that already has values. It should check that every field is replaced.

@@ -1,10 +1,12 @@
 /*
  * Models a profit configuration made of a default rate string, an integer update flag and two
- * lists of UserRuleBean rules, where each rule holds its own list of MerchantRatesBean rates. Only
- * the two nested classes implement Parcelable, so a single rule and its merchant rates can be
- * written into an Android Parcel and rebuilt, but the outer object cannot. A UserRuleBean writes
- * its merchant rates through MerchantRatesBean.writeToParcel and reads them back through
- * MerchantRatesBean.CREATOR, so the parcel layouts of the two classes have to change together.
+ * lists of UserRuleBean rules, where each rule holds its own list of MerchantRatesBean rates. The
+ * outer class and both nested classes implement Parcelable, so a whole configuration, a single
+ * rule or a single merchant rate can be written into an Android Parcel and rebuilt. The outer
+ * object writes its rules through UserRuleBean.writeToParcel and reads them back through
+ * UserRuleBean.CREATOR, and a UserRuleBean writes its merchant rates through
+ * MerchantRatesBean.writeToParcel and reads them back through MerchantRatesBean.CREATOR, so the
+ * parcel layouts of the three classes have to change together.
  * MerchantRatesBean can also be copied with clone.
  */
 package com.normelia.saas.model;
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class ProfitConfigBean {
+public class ProfitConfigBean implements Parcelable {
 
     /**
      * Kept as text, unlike the double rates inside each rule; the getter and setter do no parsing
@@ -28,7 +30,8 @@
     /**
      * UserRule and SubRule share the UserRuleBean element type and stay null until set; the
      * setters store the caller's list reference, so later changes to that list show through the
-     * getters.
+     * getters. A parcel round trip rebuilds each list as a new list through UserRuleBean.CREATOR,
+     * so that link is lost, and a null list comes back as null rather than empty.
      */
     private List<UserRuleBean> UserRule;
     private List<UserRuleBean> SubRule;
@@ -64,6 +67,63 @@
     public void setSubRule(List<UserRuleBean> subRule) {
         SubRule = subRule;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Four values in this order; every rule in both lists is written through
+        // UserRuleBean.writeToParcel, so this layout also rests on the layouts of both nested
+        // classes. A null list is written as -1 and read back as null.
+        dest.writeString(this.DefaultRate);
+        dest.writeInt(this.IsUpdate);
+        dest.writeTypedList(this.UserRule);
+        dest.writeTypedList(this.SubRule);
+    }
+
+    /**
+     * Refills an existing instance from a parcel in the same order as the Parcel constructor;
+     * every field is overwritten, and both rule lists are replaced by newly built lists.
+     */
+    public void readFromParcel(Parcel source) {
+        this.DefaultRate = source.readString();
+        this.IsUpdate = source.readInt();
+        this.UserRule = source.createTypedArrayList(UserRuleBean.CREATOR);
+        this.SubRule = source.createTypedArrayList(UserRuleBean.CREATOR);
+    }
+
+    /**
+     * Leaves DefaultRate and both lists null and IsUpdate at 0; declared explicitly because the
+     * Parcel constructor would otherwise remove the implicit no-argument constructor.
+     */
+    public ProfitConfigBean() {
+    }
+
+    /**
+     * Called by CREATOR to rebuild a configuration from data written by writeToParcel, reading
+     * the same four values in the same order.
+     */
+    protected ProfitConfigBean(Parcel in) {
+        this.DefaultRate = in.readString();
+        this.IsUpdate = in.readInt();
+        this.UserRule = in.createTypedArrayList(UserRuleBean.CREATOR);
+        this.SubRule = in.createTypedArrayList(UserRuleBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ProfitConfigBean> CREATOR = new Parcelable.Creator<ProfitConfigBean>() {
+        @Override
+        public ProfitConfigBean createFromParcel(Parcel source) {
+            return new ProfitConfigBean(source);
+        }
+
+        @Override
+        public ProfitConfigBean[] newArray(int size) {
+            return new ProfitConfigBean[size];
+        }
+    };
 
     /**
      * Rule entry with numeric fee and profit rates, matching display strings, int flags and a list
@@ -320,7 +380,8 @@
 
         /**
          * Android reads the public static CREATOR field to unmarshal a Parcelable; newArray
-         * returns an array of nulls of the given size for the framework to fill.
+         * returns an array of nulls of the given size for the framework to fill. ProfitConfigBean
+         * also rebuilds both of its rule lists through it.
          */
         public static final Creator<UserRuleBean> CREATOR = new Creator<UserRuleBean>() {
             @Override
